The detail screen has no way to stop every file download at once. The only way to stop the actual transfer work is for the whole ViewModel to be destroyed. Cancelling one file only forgets its entry and leaves the transfer running. Users who start several downloads and then change their minds cannot abort them together. The screen also cannot tell whether a "cancel all" action is worth offering.

The ViewModel should offer a cancel-all operation that stops the running work and forgets every tracked download. It should report which files were affected so their rows can be reset. It should also let the screen ask whether any download is currently tracked.

Right now the ViewModel keeps a LinkedHashMap from online id to the LiveData stream that the injected FileUploader returns from download. There are two ways an entry goes away. cancelDownload removes a single key and does nothing else. onCleared calls fileDownloader.cancel() and then clears the map. The comment in onCleared says why the order matters: clearing the map only drops references, so the downloader has to be told to stop first. That pairing of cancel and clear is the only path that actually halts work, and it runs only when the ViewModel is destroyed.

That leaves a gap the screen cannot work around. The downloader's cancel takes no argument, so it is an all-or-nothing stop. The ViewModel is the only place that knows both the downloader and the set of tracked ids. If the fragment wants an "abort everything" button while it stays alive, it has nothing to call. Calling cancelDownload for each file would just empty the map and leave every transfer going, which is exactly what the onCleared comment warns against.

I want a public cancelAllDownloads that does what onCleared does today, minus the super call. onCleared can then delegate to it, so the cancel-then-clear order and its explanatory comment live in exactly one place. I will move the comment into the new method rather than duplicate it. I will reword the header comment so it describes the cancel-all action and says onCleared goes through it.

The screen needs to reset the rows of the affected files after a cancel-all. So the method returns the online ids it dropped. The snapshot is taken from downloads.keySet() before the map is cleared, and LinkedHashMap keeps keys in insertion order, so the list comes back in the order the downloads were started. Since startDownload replaces the entry for an id that is already present, each id appears at most once. I copy the keys into an ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable value that later map changes cannot affect, and they cannot mutate it. That needs imports for ArrayList, Collections and List.

I considered List.copyOf for the snapshot and rejected it because of nulls. startDownload puts fileContentRemote.getOnlineId() straight into the map without substituting anything. A remote item with a null id is therefore stored under the null key, and LinkedHashMap allows that. List.copyOf would throw on such a key, while an ArrayList keeps it. The returned list can therefore contain null in that case. I am not changing how startDownload or isDownloading treat null ids. That is separate from this feature.

The second half is knowing whether there is anything to cancel. isDownloading answers that for a single item, and it maps non-remote items and null ids to the empty string. The screen wants a yes or no for the whole set. A small hasActiveDownloads returning !downloads.isEmpty() gives exactly that, with no per-item lookup and no key substitution involved. I keep it next to isDownloading so the read-only queries stay together. I am not exposing the map itself. Handing out the mutable map would let the fragment bypass the cancel-then-clear rule.

I also considered letting cancelDownload call fileDownloader.cancel() once the map becomes empty. I decided against it. The downloader probably only serves this ViewModel, but I cannot be sure nothing else relies on it. Silently widening what a single-file cancel does is a behaviour change nobody asked for. cancelDownload stays as it is, and its comment about getDownload and isDownloading remains true.

Here is an example. Suppose startDownload ran for remotes with ids "a" and then "b". Today, getDownload on each returns its stream, isDownloading returns true for both, and the only way to stop the work is for onCleared to run. After cancelDownload for "a" and "b", both lookups go null or false, but both transfers keep going. With the new lines, cancelAllDownloads cancels the downloader and returns ["a", "b"]. getDownload then returns null, isDownloading returns false, and hasActiveDownloads returns false. Calling cancelAllDownloads again on the empty map still calls fileDownloader.cancel() and returns an empty list, which is harmless.

Tests should cover several cases. Insertion order must show in the returned list. Starting "a" twice must yield a single "a", in its original position, because LinkedHashMap keeps a key's slot when its value is replaced. hasActiveDownloads must flip from true to false after cancelAllDownloads. The downloader's cancel must be invoked both by cancelAllDownloads and through onCleared. The returned list must reject modification, and it must keep its contents when a new download is started afterwards. A remote with a null id must come back as a null element instead of causing an exception.

@@ -2,8 +2,9 @@
  * Keeps one LiveData download stream per remote file, keyed by the file's online id, so a later
  * lookup for the same file returns the stream that startDownload stored. startDownload asks the
  * injected downloader for the stream and records it. getDownload and isDownloading only read the
- * map, and cancelDownload drops an entry. onCleared cancels the downloader and empties the map
- * when the ViewModel is destroyed.
+ * map, and cancelDownload drops an entry. cancelAllDownloads stops the downloader, empties the map
+ * and reports which ids were dropped; onCleared goes through it when the ViewModel is destroyed.
+ * hasActiveDownloads tells whether any entry is currently stored.
  */
 package app.content3;
 
@@ -16,7 +17,10 @@
 import com.dorterel.app.domain.model.FileContentItem;
 import com.dorterel.app.domain.model.FileContentRemote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileDownloadViewModel extends ViewModel {
@@ -33,10 +37,7 @@
 
     @Override // androidx.lifecycle.ViewModel
     protected void onCleared() {
-        // The downloader is cancelled first, because clearing the map only drops the references
-        // and would leave the work itself running.
-        this.fileDownloader.cancel();
-        this.downloads.clear();
+        cancelAllDownloads();
         super.onCleared();
     }
 
@@ -73,6 +74,14 @@
         return map.containsKey(str);
     }
 
+    /**
+     * Whether any download is currently stored, for example to decide if a cancel-all action
+     * should be offered.
+     */
+    public final boolean hasActiveDownloads() {
+        return !this.downloads.isEmpty();
+    }
+
     public final void cancelDownload(FileContentRemote fileContentRemote) {
         Map<String, LiveData<AnalyticsTrackables>> map = this.downloads;
         String onlineId = fileContentRemote.getOnlineId();
@@ -80,4 +89,18 @@
         // false.
         map.remove(onlineId);
     }
+
+    /**
+     * Stops every running download and forgets all of them. Returns the online ids that were
+     * stored, in the order their downloads were started, so the screen can reset those rows. The
+     * list may hold null if a download was started for a remote item without an id.
+     */
+    public final List<String> cancelAllDownloads() {
+        List<String> cancelled = new ArrayList<>(this.downloads.keySet());
+        // The downloader is cancelled first, because clearing the map only drops the references
+        // and would leave the work itself running.
+        this.fileDownloader.cancel();
+        this.downloads.clear();
+        return Collections.unmodifiableList(cancelled);
+    }
 }
